The GAID lookup over the raw binder can read "no answer" as "the user has not opted out". If the advertising ID service does not handle the limit-ad-tracking transaction, the lookup carries on and requests the ID, although the user's choice is unknown. The lookup should resolve to null whenever the service does not handle one of its transactions, and must not request the ID until the opt-out status has really been answered. An unanswered opt-out check should be logged as such, not as a user opt-out. Results for services that do answer stay the same.

The lookup makes two binder calls. Transaction 2 asks whether ad tracking is limited, and transaction 1 fetches the ID. In both cases the present code calls `binder.transact(...)`, drops its Boolean result, and goes straight on to `reply.readException()` and a read from `reply`. That result matters: `IBinder.transact` returns false when the remote side does not understand the transaction code, and it does not throw in that case.

When that happens, `reply` holds nothing. Reading an empty `Parcel` is lenient: `readException()` finds a zero exception code and returns normally, `readInt()` gives 0, and `readString()` gives null. For transaction 2 this is harmful, because `reply.readInt() != 0` then evaluates to false, which is exactly the value for a user who has not opted out. The failure is silent and falls on the wrong side.

Take a service that handles code 1 but rejects code 2. Under the present lines `transact` returns false, `readInt()` returns 0, `optedOut` is false, and the ID is requested and can be handed back. Under the new lines `optedOut` is null, the lookup logs that the opt-out status is unavailable and returns null, and transaction 1 is never sent. For a service that answers code 2 with 1, `optedOut` is true both before and after, so the same opt-out message is logged and the result is null.

I make `optedOut` a three-valued result: true, false, or null for "no answer". The reply is read only inside the branch where `transact` returned true. The null case is handled ahead of `if (optedOut)`, and since that branch returns, the compiler smart-casts `optedOut` to a plain Boolean for the existing check, which stays as it is.

There are simpler options, but each loses something. Mapping a false result to `optedOut = true` would give the right return value, yet the log would claim that the user opted out of ad tracking, which nobody knows. Throwing would also end in null, judging by the comment that the caller's catch turns a remote exception into null, but it would make the outcome depend on that catch for a condition that can be detected right here. Returning from inside the `try` would work too, since `run` is inline and `finally` still recycles the parcels, but keeping the decision next to the opt-out check reads more clearly.

For transaction 1 the outcome does not change. An unhandled call already produces null today, because `readString()` on an empty parcel returns null. I still check the result there, so that the null comes from a deliberate decision and both calls follow the same rule. I don't add a message for that case, because null already means that no usable ID was found.

Genuine failures keep their present path. If `transact` throws, or if `readException()` rethrows a remote exception, the exception still leaves the `try`, and the `finally` block still recycles both parcels. The lookup is passed to `GaidDirectBindingCoroutine` as a function whose resolver yields a nullable String, so an additional reason for null fits what the caller already accepts. The class comment should state this reason, since today it ties null only to the opt-out.

Tests should use a fake `IBinder` that records transaction codes, on a runtime with working parcels. The central case returns false for code 2 and a valid ID for code 1, and asserts both that the result is null and that code 1 was never sent. A second case answers code 2 with 0 and returns false for code 1, expecting null. Two more pin the normal paths: an answer of 0 followed by a valid ID returns that ID, and a non-zero answer returns null without requesting the ID. It is also worth asserting that the unanswered check does not log the opt-out message.

@@ -10,6 +10,9 @@
  * - Transaction code 2: isLimitAdTrackingEnabled(boolean) - checks opt-out status and returns
  *   null if the user has opted out of ad tracking.
  * - Transaction code 1: getId() - returns the GAID as a String.
+ *
+ * Also returns null when the service does not handle one of these transactions. An unanswered
+ * opt-out check leaves the user's choice unknown, so the GAID is not requested in that case.
  */
 internal object GaidBinderLookup : (IBinder, String) -> String? {
     override fun invoke(
@@ -28,17 +31,29 @@
                     // Input argument for the call, sent as an int since a parcel has no boolean
                     // write.
                     data.writeInt(1) // write true to the parcel
-                    binder.transact(2, data, reply, 0)
-                    // Rethrows a remote exception before the reply is read; the caller's catch
-                    // turns it into null.
-                    reply.readException()
-                    // Any non-zero reply means limit-ad-tracking is on.
-                    reply.readInt() != 0
+                    // transact returns false when the service does not handle the code. The reply
+                    // is then empty and must not be read, because an empty parcel reads as 0,
+                    // the same as "not opted out".
+                    if (binder.transact(2, data, reply, 0)) {
+                        // Rethrows a remote exception before the reply is read; the caller's catch
+                        // turns it into null.
+                        reply.readException()
+                        // Any non-zero reply means limit-ad-tracking is on.
+                        reply.readInt() != 0
+                    } else {
+                        null
+                    }
                 } finally {
                     data.recycle()
                     reply.recycle()
                 }
             }
+
+        // Without an answer the opt-out status is unknown, so the GAID is not requested.
+        if (optedOut == null) {
+            info(GartelorLink.logger, "GartelorLink.Lifecycle", "GAID auto-resolve (direct binding): opt-out status unavailable")
+            return null
+        }
 
         if (optedOut) {
             info(GartelorLink.logger, "GartelorLink.Lifecycle", "GAID auto-resolve (direct binding): user opted out of ad tracking")
@@ -53,9 +68,13 @@
                 try {
                     data.writeInterfaceToken(descriptor)
                     data.writeInt(1) // write true to the parcel
-                    binder.transact(1, data, reply, 0)
-                    reply.readException()
-                    reply.readString()
+                    // An unhandled code leaves the reply empty, so there is no ID to read.
+                    if (binder.transact(1, data, reply, 0)) {
+                        reply.readException()
+                        reply.readString()
+                    } else {
+                        null
+                    }
                 } finally {
                     data.recycle()
                     reply.recycle()
